Each tool and armor set is registered only as loose, separate fields. Code that needs to ask "is this item part of the copper tools?" or "is this one of the sand armor pieces?" has to repeat four or five separate `== X.get()` comparisons. It also has to remember that the emerald armor is spelled with "emerrald" and the copper armor with "armor_armor". The items class should expose each tool set and each armor set as one group, in registration order. It should also offer one way to test whether a given item belongs to a group, so procedures stay short and cannot miss a piece.

Today the class registers its copper, emerald, zinc and sand tools as five fields each: pickaxe, axe, sword, shovel and hoe, in that order. It registers emerald, copper and sand armor as four fields each, helmet, chestplate, leggings and boots, built from the nested classes of the armor item classes. Nothing ties the fields of one set together except their names. Code elsewhere in the mod compares single items, for example a procedure that checks whether the offhand stack's item is `CLOWN_GLOVE.get()`. A procedure that cares about a whole set would have to chain one such comparison per member.

That is where the awkwardness lies. The naming of these sets is irregular. The emerald tool fields are `EMERALD_*`, but the armor fields are `EMERRALD_ARMOR_*`. The copper armor fields are `COPPER_ARMOR_ARMOR_*`. Anyone writing a "holding any copper tool" or "wearing sand armor" check has to get every one of those names right and must not drop a member. The knowledge of what makes up a set belongs in this class, next to the registrations, not scattered across procedures.

I want one immutable group per set, holding the `RegistryObject<Item>` handles in registration order. That gives `COPPER_TOOLS`, `EMERALD_TOOLS`, `ZINC_TOOLS` and `SAND_TOOLS` for the tools. For the armor the group names take the shared prefix of their fields: `EMERRALD_ARMOR`, `COPPER_ARMOR_ARMOR` and `SAND_ARMOR`. That keeps the existing spellings instead of inventing a third one, so a reader can find a group from any of its member fields. `List.of` from the standard library is enough. It gives an unmodifiable list with a fixed order, and it rejects nulls, which cannot occur here anyway.

The groups hold handles, not items. That matters because of the static initialization order the class header describes. Every field initializer runs at class load, long before item registration. Calling `get()` there would fail. Holding the `RegistryObject` itself is safe, because the handle already exists once `REGISTRY.register` has returned. For the same reason each group has to be declared after the last field it names. A simple-name forward reference to a static field in an initializer does not compile. So I place each group directly under its set: after `COPPER_HOE`, `EMERALD_HOE`, `EMERRALD_ARMOR_BOOTS`, `ZINC_HOE`, `COPPER_ARMOR_ARMOR_BOOTS`, `SAND_HOE` and `SAND_ARMOR_BOOTS`. Grouping in place also keeps each set's definition readable as one block.

I considered a single map from set name to members, or an enum of materials. A map keyed by strings brings back the spelling problem the groups are meant to remove, because callers would type "emerrald" or "emerald" as text and get no compile-time check. An enum would mean a new type and a redesign of how items are declared. The file's own pattern is plain public static final fields, one per thing, so a few more fields of the same kind fit best. It is also consistent with how the tab code already reaches items as `MinisExtensionsModItems.X.get()`.

For the membership question I add one public static method that takes a group and an `Item` and returns whether any handle in the group resolves to that item. It compares with `==`, the same identity comparison the clown glove procedure already uses. Items are singletons in the registry, so identity is the right test. A null item simply matches nothing and gives false, with no exception. The method calls `get()` on each handle, so it must only be used once item registration has run. I state that in its comment, since calling it during class loading would fail in the same way a direct `get()` would.

Take an example. Say a procedure holds the item of an axe stack and wants to know whether it is a copper tool. Today it must write five comparisons against `COPPER_PICKAXE.get()`, `COPPER_AXE.get()`, `COPPER_SWORD.get()`, `COPPER_SHOVEL.get()` and `COPPER_HOE.get()`. With the change, the call with `COPPER_TOOLS` and `COPPER_AXE.get()` returns true. The same call with `EMERALD_AXE.get()` walks all five entries, finds no match and returns false.

A second example is the armor. The call with `SAND_ARMOR` and `SAND_ARMOR_BOOTS.get()` returns true after checking helmet, chestplate and leggings first. The call with `EMERRALD_ARMOR` and `SAND_ARMOR_BOOTS.get()` returns false. `SAND_ARMOR.get(0)` is the helmet handle and `SAND_ARMOR.get(3)` is the boots handle, because the group lists the slots in the order they are registered. A caller that wants per-slot handling can rely on that order.

Nothing existing changes. Every current field keeps its name, its id string and its position among the registrations. The lists only read the handles and do not call `REGISTRY.register`, so the set of registered ids and their order is untouched. Saved worlds see exactly the same items. The tab code that reads `COPPER_ARMOR_ARMOR_HELMET.get()` and the others, the clown glove procedure and the block test holding the portal opener item all compile and behave as before. The `block()` helper and its comment are unaffected, but the comment on `REGISTRY`, which says every following initializer calls `REGISTRY.register`, no longer holds for the new lists. The sand comment about the five-tool pattern is, if anything, now backed by the five-entry `SAND_TOOLS`.

Only one new import is needed, `java.util.List`. The file's imports are kept in alphabetical order, so it goes ahead of the `net.` block, separated by a blank line. `List.of` needs Java 9 or newer, which the mod's toolchain certainly exceeds, since it already uses pattern-matching `instanceof` in procedures.

Some things are deliberately left out. The non-set items such as `OLD_STICK`, `RED_PLASTIC` or the smasher axes get no grouping. There is no obvious set for them, and grouping them would be arbitrary. Block items made by `block()` also stay ungrouped. I also do not add a "wearing full set" check that inspects an entity's equipment slots. That would pull in entity API this class does not use, and procedures can build it from the group and the membership test.

A test should pin down the shape and the membership. Each tools group should have exactly five entries and each armor group exactly four. The entries should be the same handles as the corresponding fields, in registration order, so `COPPER_TOOLS.get(1)` is `COPPER_AXE` and `EMERRALD_ARMOR.get(0)` is `EMERRALD_ARMOR_HELMET`. The lists should be unmodifiable. After registration, the membership test should return true for every member of its own group. It should return false for a member of another group, such as the emerald axe against the zinc tools, and false for a null item.

@@ -7,6 +7,8 @@
  * runs. Ids must be unique within this register.
  */
 package net.mcreator.minisextensions.init;
+
+import java.util.List;
 
 import net.mcreator.minisextensions.item.BetterSmasherAxeItem;
 import net.mcreator.minisextensions.item.BookofPowersItem;
@@ -106,6 +108,12 @@
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperrShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperrHoeItem());
 	/**
+	 * The five copper tools in registration order: pickaxe, axe, sword, shovel, hoe. The list holds
+	 * the handles, not the items, so it is safe to build at class load; it is declared after its
+	 * members because a static initializer cannot name a field declared below it.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE);
+	/**
 	 * The tool ids here use the emerald_ prefix, but the armor ids below use emerrald_armor_, so
 	 * any file keyed on these ids has to follow each string exactly.
 	 */
@@ -115,6 +123,10 @@
 	public static final RegistryObject<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", () -> new EmerraldShovelItem());
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmerraldHoeItem());
 	/**
+	 * The five emerald tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SWORD, EMERALD_SHOVEL, EMERALD_HOE);
+	/**
 	 * Armor sets register one item per slot, each a nested class of the armor item class; the four
 	 * entries share one prefix and differ only in the slot suffix.
 	 */
@@ -122,6 +134,11 @@
 	public static final RegistryObject<Item> EMERRALD_ARMOR_CHESTPLATE = REGISTRY.register("emerrald_armor_chestplate", () -> new EmerraldArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERRALD_ARMOR_LEGGINGS = REGISTRY.register("emerrald_armor_leggings", () -> new EmerraldArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERRALD_ARMOR_BOOTS = REGISTRY.register("emerrald_armor_boots", () -> new EmerraldArmorItem.Boots());
+	/**
+	 * The four emerald armor pieces in slot order: helmet, chestplate, leggings, boots. Armor groups
+	 * are named after the shared prefix of their fields, so this one keeps the emerrald spelling.
+	 */
+	public static final List<RegistryObject<Item>> EMERRALD_ARMOR = List.of(EMERRALD_ARMOR_HELMET, EMERRALD_ARMOR_CHESTPLATE, EMERRALD_ARMOR_LEGGINGS, EMERRALD_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ZINC_INGOT = REGISTRY.register("zinc_ingot", () -> new ZincIngotItem());
 	/**
 	 * Zinc ore and zinc block items are made through block(), so their ids follow the names of the
@@ -135,6 +152,10 @@
 	public static final RegistryObject<Item> ZINC_SWORD = REGISTRY.register("zinc_sword", () -> new ZincSwordItem());
 	public static final RegistryObject<Item> ZINC_SHOVEL = REGISTRY.register("zinc_shovel", () -> new ZincShovelItem());
 	public static final RegistryObject<Item> ZINC_HOE = REGISTRY.register("zinc_hoe", () -> new ZincHoeItem());
+	/**
+	 * The five zinc tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> ZINC_TOOLS = List.of(ZINC_PICKAXE, ZINC_AXE, ZINC_SWORD, ZINC_SHOVEL, ZINC_HOE);
 	public static final RegistryObject<Item> EXPLAININGS_BOOK = REGISTRY.register("explainings_book", () -> new ExplainingsBookItem());
 	public static final RegistryObject<Item> CLOWN_GLOVE = REGISTRY.register("clown_glove", () -> new ClownGloveItem());
 	/**
@@ -146,6 +167,11 @@
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_armor_chestplate", () -> new CopperArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_armor_leggings", () -> new CopperArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> COPPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("copper_armor_armor_boots", () -> new CopperArmorArmorItem.Boots());
+	/**
+	 * The four copper armor pieces in slot order: helmet, chestplate, leggings, boots. Named after
+	 * the shared field prefix, like the other armor groups.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_ARMOR_ARMOR = List.of(COPPER_ARMOR_ARMOR_HELMET, COPPER_ARMOR_ARMOR_CHESTPLATE, COPPER_ARMOR_ARMOR_LEGGINGS, COPPER_ARMOR_ARMOR_BOOTS);
 	/**
 	 * Sand tools follow the same five-tool pattern as the copper, emerald and zinc sets, with one
 	 * class per tool.
@@ -155,10 +181,32 @@
 	public static final RegistryObject<Item> SAND_SWORD = REGISTRY.register("sand_sword", () -> new SandSwordItem());
 	public static final RegistryObject<Item> SAND_SHOVEL = REGISTRY.register("sand_shovel", () -> new SandShovelItem());
 	public static final RegistryObject<Item> SAND_HOE = REGISTRY.register("sand_hoe", () -> new SandHoeItem());
+	/**
+	 * The five sand tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> SAND_TOOLS = List.of(SAND_PICKAXE, SAND_AXE, SAND_SWORD, SAND_SHOVEL, SAND_HOE);
 	public static final RegistryObject<Item> SAND_ARMOR_HELMET = REGISTRY.register("sand_armor_helmet", () -> new SandArmorItem.Helmet());
 	public static final RegistryObject<Item> SAND_ARMOR_CHESTPLATE = REGISTRY.register("sand_armor_chestplate", () -> new SandArmorItem.Chestplate());
 	public static final RegistryObject<Item> SAND_ARMOR_LEGGINGS = REGISTRY.register("sand_armor_leggings", () -> new SandArmorItem.Leggings());
 	public static final RegistryObject<Item> SAND_ARMOR_BOOTS = REGISTRY.register("sand_armor_boots", () -> new SandArmorItem.Boots());
+	/**
+	 * The four sand armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> SAND_ARMOR = List.of(SAND_ARMOR_HELMET, SAND_ARMOR_CHESTPLATE, SAND_ARMOR_LEGGINGS, SAND_ARMOR_BOOTS);
+
+	/**
+	 * Reports whether the item is one of the items in the given set, such as COPPER_TOOLS or
+	 * SAND_ARMOR, comparing by identity. Each handle is resolved with get(), so this may only be
+	 * called once item registration has run, never from a static initializer. A null item matches
+	 * nothing and gives false.
+	 */
+	public static boolean isInSet(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> entry : set) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block already declared in MinisExtensionsModBlocks and
